A dashboard card shows its recall notices and the items after them in a horizontal carousel that snaps to one entry, but the screen that owns the card has no way to learn which entry the user has swiped to. It therefore cannot mark a notice as seen, count views or keep other content in step. Let the owner opt in to being told when a swipe comes to rest on a different entry: which card, which entry, and its place in the carousel. A swipe that ends where it began should stay silent, and owners who don't opt in should notice nothing.

The binder builds the whole carousel in onCreateViewHolder: it sets the adapter on the inner RecyclerView, attaches a LinearSnapHelper and returns the holder. The snap helper is created and attached in a single expression, so this class keeps no reference to it, and it registers no scroll listener of its own at that point. The position the carousel comes to rest on is thus known only to the RecyclerView and never leaves this class through the three public fields.

Those fields, cyraVoBinder, listener and recallNoticeBinder, are handed to the inner binders, and going by their types they probably carry events that come from inside a single entry, such as taps. Coming to rest on an entry is a property of the carousel and not of any one entry, so it belongs to the class that owns the RecyclerView. Stretching RecallCallback or ItemCardListener would force every implementer of those types to change, so a separate small interface with its own optional field is the compatible choice.

The obvious first idea is to report from the inner binders whenever an entry is bound. That gives the wrong answer: RecyclerView may bind an entry before it reaches the middle, and it need not rebind one that the user swipes back to. The scroll state is the honest signal, because it says when the user takes hold of the carousel and when movement stops.

To find the entry at rest I want to ask the same LinearSnapHelper that does the snapping. Its findSnapView returns the child nearest the middle, which is the child it is about to align, so the reported entry and the snapped one agree by construction. This is why the helper has to become a local variable shared with the scroll listener. Computing the position from the layout manager's first visible item would disagree whenever the first visible entry is only a sliver at the edge.

Silence for a swipe that goes nowhere needs some memory. When the state becomes dragging I record the position in the middle, and when it becomes idle I compare. Take a carousel with three entries resting on position 0. Today a swipe to the second entry tells nobody anything. With the new listener, dragging records 0, idle finds 1, and the owner receives the holder, the object at index 1 of the items, and the number 1. If the user pulls the first entry aside and lets it spring back, idle finds 0 again, which equals the recorded start, and no call is made.

Two sequences deserve care. A user can catch the carousel while it is still flinging, which produces a second dragging state before any idle. The start is only recorded when none is pending, so a swipe from 0 that is caught near 1 and released on 2 is one movement from 0 to 2 and yields one call. The other is a slow drag released between entries: the state goes idle, the snap helper starts a short corrective scroll, and idle arrives again. The first idle reports the nearest entry, which is the one the correction heads for, and clears the start, so the second idle finds no start and stays quiet.

Clearing the start on idle has another useful effect. Movement that begins in code, without a finger, never passes through dragging, so it has no start position and is never reported. That matches the wish to hear about the user's swipes. It also means the entry shown when a card first appears is not announced; an owner who needs it can take it from the card it supplied, and I would rather document the swipe-only rule than guess when a card counts as seen.

Binding refills the same Items instance in place, so the listener must not hold on to entries from an earlier bind. It reads holder.items at the moment of the call and keeps only an int between states. There is a gap between a refill and the next layout in which the children on screen still belong to the old contents. getChildAdapterPosition returns NO_POSITION for views invalidated by a full refresh, so a stop in that gap is dropped instead of indexing a list that may have become shorter. An empty carousel has no snap view and ends in the same NO_POSITION branch.

The reported position counts through the single combined list. Recall notices are added first, so with two notices the first item after them is at position 2. An owner could easily assume that the number counts within one kind, so the parameter's documentation says otherwise, and the comment in onBindViewHolder that explains the order now mentions that this order is also what the position reflects.

The existing fields are copied when a holder is created, and the header comment warns that later changes do not reach existing holders. I don't want that restriction here: the listener is an inner class that reads the binder's field at each stop, so an owner can set it late or clear it when the screen goes away. As this differs from its neighbours, both the header and the field need to say so. The field is marked Nullable, which brings in one import.

For owners who leave the field null, the visible behaviour stays as it is. The snap helper is attached to the same RecyclerView after the adapter is set, exactly as before, and the listener merely tracks a number. I register it unconditionally, because registering only when the field is set at creation would bring back the very timing trap I am avoiding.

A test should drive the scroll states on a laid-out carousel and pin down several things: one call with the right entry and position after moving from 0 to 1, none after returning to 0, one call for a caught fling, and one call when idle arrives twice. It should also set the field after the holder exists and expect the call, and refill the list before idle and expect neither a call nor an exception.

@@ -5,6 +5,9 @@
  * listener, recallNoticeBinder and cyraVoBinder at that moment, so those fields must be set before
  * the first holder is created; later changes do not reach existing holders. onBindViewHolder
  * refills the shared list and notifies the adapter.
+ *
+ * entrySettledListener is optional and is the exception to the rule above: it is read each time a
+ * carousel stops, so it can be set, replaced or cleared at any time.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +39,38 @@
     public ItemCardListener listener;
     public RecallCallback recallNoticeBinder;
 
+    // Read at every stop of a carousel, not copied when a holder is created.
+    @Nullable
+    public EntrySettledListener entrySettledListener;
+
+    /**
+     * Told when a swipe by the user brings a card's carousel to rest on a different entry. The entry
+     * shown when a card first appears is not reported.
+     */
+    public interface EntrySettledListener {
+        /**
+         * @param holder   holder of the card whose carousel was swiped
+         * @param entry    the entry now nearest the middle of the carousel
+         * @param position index of that entry, from 0, counted over all kinds of entry together
+         */
+        void onEntrySettled(@NonNull RefactorVHRViewHolder holder, @NonNull Object entry, int position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RefactorVHRViewHolder holder, @NonNull RefactorVHRItem item) {
         @NonNull RefactorVHRViewHolder vHolder = (RefactorVHRViewHolder) holder;
         vHolder.setBaseDataItem(item);
         Items items = vHolder.items;
         // The adapter was given this same Items instance, so clearing and refilling it changes the
-        // adapter's data directly, with no setItems call needed.
+        // adapter's data directly, with no setItems call needed. SettleWatcher reads the entries
+        // from it as well.
         items.clear();
 
         if (item != null) {
             if (item.getRecallNoticeItems() != null) {
                 // Recall notices are added first, so they always come before CyraVo items in the
-                // carousel; a null list adds nothing.
+                // carousel; a null list adds nothing. The position given to entrySettledListener
+                // follows this combined order.
                 items.addAll(item.getRecallNoticeItems());
             }
 
@@ -106,7 +129,52 @@
 
         recyclerView.setAdapter(adapter);
         // The snap helper stops each fling on the nearest whole entry.
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new SettleWatcher(result, snapHelper));
         return result;
     }
+
+    /**
+     * Follows the swipes on one holder's carousel and reports the entry each of them ends on.
+     */
+    private final class SettleWatcher extends RecyclerView.OnScrollListener {
+
+        private final RefactorVHRViewHolder holder;
+        private final LinearSnapHelper snapHelper;
+        // Where the current swipe began; NO_POSITION while no swipe is under way.
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        SettleWatcher(@NonNull RefactorVHRViewHolder holder, @NonNull LinearSnapHelper snapHelper) {
+            this.holder = holder;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Catching a carousel that is still moving continues the same swipe, so the first
+                // start is kept.
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = findMiddlePosition(recyclerView);
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Snapping can cause a second idle state; with the start cleared it is ignored.
+                int from = startPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                int position = findMiddlePosition(recyclerView);
+                EntrySettledListener settledListener = entrySettledListener;
+                if (settledListener != null && from != RecyclerView.NO_POSITION
+                        && position != RecyclerView.NO_POSITION && position != from) {
+                    settledListener.onEntrySettled(holder, holder.items.get(position), position);
+                }
+            }
+        }
+
+        // NO_POSITION when the carousel is empty or was refilled and not yet laid out again.
+        private int findMiddlePosition(@NonNull RecyclerView recyclerView) {
+            View middle = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            return middle == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(middle);
+        }
+    }
 }
